Sale money figures such as the turnover, the accumulated total and the accumulated profit arrive as text. Anyone who wants to add them up or compare them must parse them by hand, and has to deal with missing or malformed values each time. The bean should offer these three amounts as numbers directly. An absent or unreadable value should count as zero, so totals and charts don't crash or diverge.

Today the bean keeps almost every figure as a String. The header comment says so itself: callers must parse before doing arithmetic, and there is no logic beyond the paired getters and setters. The list screen fills the bean straight from JSON through getString and shows the values as text, so display works. But any summing, sorting or comparing of SaleShare, SaleTotalMoney or SaleTotalProfit forces each caller to call Double.parseDouble on its own. That throws a NullPointerException when the field was never set, and a NumberFormatException when the server sends an empty string or something non-numeric. Each caller would then pick its own fallback, and two screens could disagree about the same seller.

I want the bean to offer numeric views of the three money fields: getSaleShareAmount, getSaleTotalMoneyAmount and getSaleTotalProfitAmount. They all go through one private static helper that trims the text, parses it as a double, and returns 0 for null or unparsable input. Zero matches the default the existing TotalAmount double already has when it is unset, so the numeric figures behave alike.

I considered changing the fields themselves to double, like TotalAmount. I reject that because the setters take String, the JSON parsing passes strings, and the list adapter hands the getters' results to setText. Changing their types would break those calls and change the serialized form behind serialVersionUID. Adding read-only derived getters keeps every existing accessor, field and the serialized layout untouched. The count fields (clicks, orders, volume) and SaleCompleteProcess are left alone. The ratio may well carry a percent sign or other formatting, so guessing its format is not something I want to do here.

Take a seller whose SaleTotalMoney is "12.50". Today getSaleTotalMoney returns "12.50" and a caller has to parse it. Afterwards getSaleTotalMoneyAmount returns 12.5 while getSaleTotalMoney still returns "12.50". For a seller whose SaleTotalProfit was never set, getSaleTotalProfit still returns null, and getSaleTotalProfitAmount returns 0.0 where a bare parseDouble would throw. An empty string or "abc" also gives 0.0. One edge to note: Double.parseDouble accepts "NaN" and "Infinity", so such text comes through as those doubles rather than zero. I leave that as it is, since a server is unlikely to send it and hiding it would mask a real data problem. Surrounding spaces such as " 3.0 " parse to 3.0.

The header comment has to change. Its claim that there is no logic beyond getters and setters becomes false, so I rewrite that sentence to mention the numeric views and their zero fallback. Because these are new getters, a reflective serializer that walks getters would probably emit three extra properties. The app's parsing is manual through getString, so that is probably harmless. A test should cover a normal decimal, null, the empty string, garbage text and padded text for each of the three getters. It should also confirm that the String getters still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one seller's identity and sales statistics as a serializable bean. Almost every figure,
  * counts and money alike, is stored as a String, so callers must parse it before doing arithmetic.
- * Only Clickable is a boolean and TotalAmount a double, and there is no logic beyond the paired
- * getters and setters.
+ * Only Clickable is a boolean and TotalAmount a double. Besides the paired getters and setters,
+ * the money figures SaleShare, SaleTotalMoney and SaleTotalProfit can also be read as doubles;
+ * those numeric views treat a missing or unparsable value as 0.
  */
 package com.jalravex.henanyupinhui.bean;
 
@@ -152,4 +153,30 @@
 		return TotalAmount;
 	}
 
+	public double getSaleShareAmount() {
+		return parseAmount(SaleShare);
+	}
+
+	public double getSaleTotalMoneyAmount() {
+		return parseAmount(SaleTotalMoney);
+	}
+
+	public double getSaleTotalProfitAmount() {
+		return parseAmount(SaleTotalProfit);
+	}
+
+	/**
+	 * Parses a money figure stored as text; null, empty or malformed text counts as 0.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
